The sorting screen lets users pick a date range as "dd/MM/yyyy" days, but the range ends sent to the server are built by pasting "T00:00:00" or "T23:59:59" onto the day. The server reads its times as UTC, so anyone not on UTC gets a window shifted by their offset and misses or gains jokes at the edges of the range. A day that does not parse also yields fragments like "T00:00:00", and impossible days roll over silently. Range ends should mark the user's own local day in UTC. Unparseable text should come back unchanged, as the class promises.

Today getSortTime takes a picked day such as "08/01/2020", reformats it to "2020-01-08" through convertDateOneToAnother, and appends either "T00:00:00" or "T23:59:59". The result is in the server's format, and the comment on SERVER_FORMAT says those times are UTC. So the string claims that the day runs from midnight to midnight UTC. The user, though, picked the day on the device's calendar and means local midnight to local midnight. Every device not on UTC ends up with a window shifted by its offset.

getJokeFilterDate already does this properly. It formats a real Date through getFormat(SERVER_FORMAT, true), so the moment is converted into UTC before it reaches the server. getSortTime is the odd one out. It never holds a moment at all, only text glued together. The fix is for it to take the same route: work out the local start or end of the picked day as a point in time, then format that point in UTC.

A concrete case shows the size of the error. On a device at UTC+5:30, picking "08/01/2020" as the start currently sends "2020-01-08T00:00:00". That is 05:30 local time, so jokes posted between local midnight and half past five on the 8th fall out of the range. After the change, local midnight on 8 January is 18:30 UTC on the 7th, so the start becomes "2020-01-07T18:30:00". The same day as the end currently sends "2020-01-08T23:59:59", which is already 05:29:59 on the 9th locally. It should be "2020-01-08T18:29:59", the last local second of the 8th expressed in UTC. On a device that is on UTC the results stay exactly what they are today.

The second weakness is what happens when the day does not parse. convertDateOneToAnother returns its input unchanged on a ParseException, as the class comment promises. getSortTime then still appends the time part, so an empty string turns into "T00:00:00". That is neither the input nor a valid server date. Once the new code parses the day itself, it can honour the class contract directly and return the text it was given. That change is visible to callers, so the task names it. SortingActivity probably only passes days that came from a picker, but that still has to be checked.

For the end of the day I take the local start, add one day, and step back one second. An alternative is to set the hour, minute and second fields to 23, 59 and 59. Both give the same result on an ordinary day. Moving to the next midnight and stepping back also stays right on days where a daylight-saving change shifts the clock. It also mirrors the old "T23:59:59" exactly, just anchored to the local day. The server format carries only whole seconds, so one second is the right step.

For the parse I make the format non-lenient, and only in the new helper that reads picked days. I do not touch getFormat, because convertDateOneToAnother, convertDateWithoutYear and getCalculatedDateBefore all rely on its present leniency, and their behaviour must stay as it is. Under the old path "31/02/2020" rolled silently over to "2020-03-02T00:00:00". Under the new path it is rejected and returned as "31/02/2020". A wrong range would otherwise go to the server unnoticed. The helper parses in the device's zone (isUtc false), and "dd/MM/yyyy" without a time part yields local midnight, which is the anchor I want.

I also give the picked-day pattern a named constant next to SERVER_FORMAT. Its comment records that these are days in the device's own time zone. That is the crux of the bug, and it belongs beside the note that server times are UTC. Callers elsewhere still pass "dd/MM/yyyy" as a literal to convertDateOneToAnother. Those calls do not change, and neither does that method's signature.

To keep the two directions of the server format in one place, I add a small pair of private helpers. One parses server text into a Date in UTC. The other formats a Date into server text in UTC. getJokePostedRelativeTimeStamp and getJokeFilterDate switch to them, and getSortTime uses the formatter. Their outputs do not change: the relative stamp still parses with SERVER_FORMAT in UTC, and the filter date still formats with it in UTC. The helpers only make it hard for the next method to build server text without converting to UTC.

Several comments become false or incomplete with this change and need mending. The javadoc on getSortTime has to say that the day is read in the device's zone and that the results are UTC moments. The class comment should say that server times are UTC while screens work in local days. Its promise that unparseable text comes back unchanged now covers getSortTime too.

Some edge cases need care. The end of a day that contains a DST change is handled by the next-midnight-minus-one-second route. A zone where midnight itself is skipped would make SimpleDateFormat land on the first valid local moment, which is acceptable for a range start. Trailing text after the year is still ignored by DateFormat.parse(String), even with leniency off, the same as before. No other public method changes its name or signature, and getInstance and the context handling are untouched.

A test should fix the default time zone, say to "Asia/Kolkata". It should then check that getSortTime("08/01/2020", true) gives "2020-01-07T18:30:00" and that getSortTime("08/01/2020", false) gives "2020-01-08T18:29:59". Under UTC the results should be "2020-01-08T00:00:00" and "2020-01-08T23:59:59". It should also check that "" and "31/02/2020" come back unchanged. A regression check on getJokeFilterDate should confirm that it still formats a known Date exactly as before.

@@ -11,8 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Converts dates between the server's format and what the screens show. Text that does not parse
- * is returned unchanged.
+ * Converts dates between the server's format and what the screens show. Server times are UTC,
+ * while the screens work in days of the device's own time zone, so every moment sent to or read
+ * from the server is converted between the two. Text that does not parse is returned unchanged.
  */
 public class DateTimeUtils {
 
@@ -20,6 +21,11 @@
      * The server's date format, e.g. "2020-01-08T13:45:00"; its times are UTC.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The format of days picked on the sorting screens, e.g. "08/01/2020"; these are days in the
+     * device's own time zone.
+     */
+    private static final String PICKED_DATE_FORMAT = "dd/MM/yyyy";
     private static DateTimeUtils instance;
     private Context context;
 
@@ -38,11 +44,25 @@
     }
 
     /**
+     * Server text, read as UTC, as a moment.
+     */
+    private Date parseServerTime(String serverDate) throws ParseException {
+        return getFormat(SERVER_FORMAT, true).parse(serverDate);
+    }
+
+    /**
+     * A moment as server text, in UTC.
+     */
+    private String formatServerTime(Date date) {
+        return getFormat(SERVER_FORMAT, true).format(date);
+    }
+
+    /**
      * A server date as the time since then, e.g. "5 minutes ago".
      */
     public String getJokePostedRelativeTimeStamp(String serverDate) {
         try {
-            long time = getFormat(SERVER_FORMAT, true).parse(serverDate).getTime();
+            long time = parseServerTime(serverDate).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             return serverDate;
@@ -84,17 +104,39 @@
     }
 
     /**
-     * A "dd/MM/yyyy" range end in the server's format: the start of that day when isStart, else
-     * its last second.
+     * The first moment of a picked "dd/MM/yyyy" day in the device's time zone. Days that do not
+     * exist, such as "31/02/2020", are rejected rather than rolled over.
+     */
+    private Calendar getStartOfPickedDay(String date) throws ParseException {
+        SimpleDateFormat format = getFormat(PICKED_DATE_FORMAT, false);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        return calendar;
+    }
+
+    /**
+     * A "dd/MM/yyyy" range end in the server's format. The day is taken in the device's time
+     * zone: the result is the UTC moment at which that day starts when isStart, else the UTC
+     * moment of its last second.
      */
     public String getSortTime(String date, boolean isStart) {
-        return convertDateOneToAnother(date, "dd/MM/yyyy", "yyyy-MM-dd") + (isStart ? "T00:00:00" : "T23:59:59");
+        try {
+            Calendar calendar = getStartOfPickedDay(date);
+            if (!isStart) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.SECOND, -1);
+            }
+            return formatServerTime(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     /**
      * The date from which top jokes count, in the server's format.
      */
     public String getJokeFilterDate(Date date) {
-        return getFormat(SERVER_FORMAT, true).format(date);
+        return formatServerTime(date);
     }
 }
